"Copiar factura anterior" only refuses when the customer already has an invoice of type 4101. A customer whose registered invoice is under 5301, 5311, 5312 or 5313 can still copy a historical invoice. That copy empties the temporary invoice tables and opens the invoice screen as if no invoice existed. Meanwhile "Crear nueva factura" and "Modificar ultima factura" both treat any of those five type codes as a registered invoice.

The copy option should be refused, with the existing notice, whenever the customer has a registered invoice under any of the five codes. All three options should agree on what counts as a registered invoice.

Three places in this activity answer the question "does this customer already have a registered invoice?". Choice 0 answers it, and so does buscaOrden, which choice 2 relies on. Both do it with the same flat fall-through. They fetch with ocfetch for nnCodigo under "4101". While the cursor is empty, they close it and try "5301", then "5311", "5312" and "5313". The first code that returns a row wins. Choice 0 uses the answer to show "Este cliente ya tiene una Factura Registrada". buscaOrden uses it to pick the invoice whose order number in column 3 is copied for editing.

Choice 1 starts out the same way but writes the chain as nested if/else blocks, and that nesting is broken. If the 4101 fetch is empty, it fetches 5301 and stops there; the other codes are never tried. If the 4101 fetch has a row, the else branch runs. Every inner test there is `!cBuscarOrden.moveToFirst()` on the same non-empty cursor, so none of those inner blocks can ever run. Whatever the chain produces is thrown away anyway. The next statements close cBuscarOrden, fetch "4101" again, and base the refusal on that single lookup.

So in practice choice 1 refuses only when a 4101 invoice exists. A concrete case: a customer with one registered invoice under 5301 and some history rows. Choice 0 finds the 5301 row and shows the notice. Choice 2 finds the same 5301 row and, if column 11 is not "1", offers it for modification. Choice 1 runs its chain and lands on the 5301 cursor. Then it discards that cursor, refetches 4101, gets nothing, and calls buscaOrdenHistorico. That helper takes the last history row and sets x to 1. It calls deleteORD_TP_D1 and deleteORD_TP_M1, copies through copytoTPMH, and FAC_OP_M opens in ANTERIOR mode. The notice that choice 0 shows for the very same customer never appears.

That is a real inconsistency, not just untidy code. The temporary tables are shared. Choice 2 also empties and fills them for the invoice being modified. So copying a historical invoice on top of a customer who still has a live 5301, 5311, 5312 or 5313 invoice wipes whatever was staged there. It also lets the user start a second invoice for a customer the other two options treat as already invoiced. The dead nested chain shows the intent was to check all five codes; the refetch of 4101 just undoes it.

The fix is to make choice 1 reach its decision with the same lookup as choice 0 and buscaOrden. Then any invoice under the five codes refuses the copy with the existing Toast text, and buscaOrdenHistorico runs only when none of them returns a row.

I could simply rewrite choice 1's chain as a third copy of the flat fall-through. But the file already holds two copies of it, and the third one is exactly the one that drifted. So I move the fall-through into one private method in the activity. It tries the codes in the order 4101, 5301, 5311, 5312, 5313, closes each empty cursor before fetching the next, and returns the cursor it ends on. Choice 0, choice 1 and buscaOrden then all call it.

The method keeps the codes in a local string array and loops while the current cursor is empty and codes remain. It calls INV_DB_A.ocfetch exactly as the file does today, with nnCodigo and the code string. The loop's own `moveToFirst` check goes through the first four cursors. The fifth one is returned without a check. That is fine, because every caller already calls moveToFirst on the result before reading it. So the observable sequence of fetches is the same as the current flat chains for every combination of present and absent codes.

Ownership of the cursor stays where it is. Each caller still closes the old cursor held in its field (cBuscarOrden or OrderPorCliente) before assigning the new one. The field comment saying both cursors stay open between taps and are closed at the start of the next search therefore stays true. The helper only closes the intermediate empty cursors it creates itself, just as the inline chains did.

I considered a narrower fix that keeps choice 1 inline and only deletes the refetch of 4101. That still leaves the nested chain stopping at 5301 whenever 4101 is empty. A customer with a 5311 invoice would still get through. Fixing the nesting inline brings back the duplication. The shared method is the smallest change that makes all three choices provably agree.

Behaviour for the other two choices does not change. Choice 0 still opens FAC_OP_M in ORDEN mode on both outcomes and adds the notice when a row is found. buscaOrden still reads column 11 and column 3 from whichever cursor the chain ends on, with the same priority order. Only choice 1 changes, and only for customers who have no 4101 invoice but do have one under 5301, 5311, 5312 or 5313. Those customers now see "Este cliente ya tiene una Factura Registrada". The temporary tables are not touched, and FAC_OP_M does not open in ANTERIOR mode.

Some other cases, traced under both versions. A customer with a 4101 invoice is refused by choice 1 now and after the fix. A customer with no invoice under any of the five codes goes on to buscaOrdenHistorico in both versions. With history rows that means x is 1 and the ANTERIOR screen opens. Without history it means the "no tiene Facturas Registrada en el Historico" notice. A customer with invoices under both 4101 and 5301 is refused in both versions. buscaOrden still picks the 4101 one for that customer, because 4101 is tried first.

Several comments describe the old behaviour and have to be corrected. The class header says choice 1 is refused when a 4101 invoice exists; it should say any of the five codes. The comment in choice 1 says the decision rests on a fresh 4101 lookup, and the comment above the refusal Toast says "a 4101 invoice". Both become statements about a registered invoice under any of the codes. The comments in choice 0 and buscaOrden that describe the fall-through move to the new method, and the call sites keep short notes pointing at it.

A test should pin down the refusal for each of the four non-4101 codes on its own. Seed a customer with only a 5313 invoice plus history rows, tap choice 1, and assert that no activity starts and that the ORD_TP tables still hold what was there before. It should also check that a customer with no registered invoice but with history still reaches FAC_OP_M with TIPO "ANTERIOR". A third case should confirm that choice 2, for a customer with both 4101 and 5301 invoices, still passes the 4101 invoice's order number as n1Orden.

@@ -2,8 +2,9 @@
  * Shows a three-choice menu for one customer, whose name and code arrive as intent extras, and
  * opens an invoice screen for the tapped choice. Choice 0 always opens FAC_OP_M in ORDEN mode and
  * adds a notice when ocfetch finds an invoice under 4101, 5301, 5311, 5312 or 5313. Choice 1 is
- * refused when a 4101 invoice exists; otherwise buscaOrdenHistorico copies the last history row's
- * invoice into the temporary tables and FAC_OP_M opens in ANTERIOR mode. Choice 2 runs buscaOrden,
+ * refused when an invoice exists under any of those same codes; otherwise buscaOrdenHistorico
+ * copies the last history row's invoice into the temporary tables and FAC_OP_M opens in ANTERIOR
+ * mode. Choice 2 runs buscaOrden,
  * which copies an unsynchronised invoice there before ORD_OP_MM opens in MODIFICA mode. Both
  * helpers report through the fields x and nOrden, which are read right after each call.
  */
@@ -80,31 +81,10 @@
 
                 if(position==0)
                 {
-                    // The lookup falls through the type codes in order, replacing the cursor only
-                    // while the previous one is empty, so the first code with a row wins; with no
-                    // 4101 row but a 5301 row, the chain stops at 5301.
+                    // The lookup falls through the type codes in order (see buscaFacturaRegistrada);
+                    // with no 4101 row but a 5301 row, it stops at 5301.
                     if(cBuscarOrden!=null) cBuscarOrden.close();
-                    cBuscarOrden=INV_DB_A.ocfetch(nnCodigo,"4101");
-                    if(!cBuscarOrden.moveToFirst())
-                    {
-                        cBuscarOrden.close();
-                        cBuscarOrden=INV_DB_A.ocfetch(nnCodigo,"5301");
-                    }
-                    if(!cBuscarOrden.moveToFirst())
-                    {
-                        cBuscarOrden.close();
-                        cBuscarOrden=INV_DB_A.ocfetch(nnCodigo,"5311");
-                    }
-                    if(!cBuscarOrden.moveToFirst())
-                    {
-                        cBuscarOrden.close();
-                        cBuscarOrden=INV_DB_A.ocfetch(nnCodigo,"5312");
-                    }
-                    if(!cBuscarOrden.moveToFirst())
-                    {
-                        cBuscarOrden.close();
-                        cBuscarOrden=INV_DB_A.ocfetch(nnCodigo,"5313");
-                    }
+                    cBuscarOrden=buscaFacturaRegistrada();
                     // Both outcomes open the same screen with the same extras; finding an invoice
                     // only adds the notice.
                     if(cBuscarOrden.moveToFirst())
@@ -135,44 +115,13 @@
                 {
                     if(position==1)
                     {
+                        // The decision rests on the same fall-through lookup as choice 0, so an
+                        // invoice under any of the five type codes refuses the copy.
                         if(cBuscarOrden!=null) cBuscarOrden.close();
-                        cBuscarOrden=INV_DB_A.ocfetch(nnCodigo,"4101");
-                        if(!cBuscarOrden.moveToFirst())
-                        {
-                            cBuscarOrden.close();
-                            cBuscarOrden=INV_DB_A.ocfetch(nnCodigo,"5301");
-                        }
-                        else
-                        {
-                            if(!cBuscarOrden.moveToFirst())
-                            {
-                                cBuscarOrden.close();
-                                cBuscarOrden=INV_DB_A.ocfetch(nnCodigo,"5311");
-                            }
-                            else
-                            {
-                                if(!cBuscarOrden.moveToFirst())
-                                {
-                                    cBuscarOrden.close();
-                                    cBuscarOrden=INV_DB_A.ocfetch(nnCodigo,"5312");
-                                }
-                                else
-                                {
-                                    if(!cBuscarOrden.moveToFirst())
-                                    {
-                                        cBuscarOrden.close();
-                                        cBuscarOrden=INV_DB_A.ocfetch(nnCodigo,"5313");
-                                    }
-                                }
-                            }
-                        }
-                        // The decision below rests on a fresh 4101 lookup, and whatever cursor the
-                        // chain above left is closed first.
-                        cBuscarOrden.close();
-                        cBuscarOrden=INV_DB_A.ocfetch(nnCodigo,"4101");
+                        cBuscarOrden=buscaFacturaRegistrada();
                         if(cBuscarOrden.moveToFirst())
                         {
-                            // With a 4101 invoice present, copying is refused: only the notice shows.
+                            // With a registered invoice present, copying is refused: only the notice shows.
                             Toast.makeText(getApplicationContext(),"Este cliente ya tiene una Factura Registrada", Toast.LENGTH_LONG).show();
                         }
                         else {
@@ -222,33 +171,26 @@
         });
     }
 
+    //Busca la factura registrada del cliente recorriendo los tipos 4101, 5301, 5311, 5312 y 5313
+    private Cursor buscaFacturaRegistrada() {
+        // The type codes are tried in order, replacing the cursor only while the previous one is
+        // empty, so the first code with a row wins. The caller owns and closes the returned cursor.
+        String[] tipos = {"4101", "5301", "5311", "5312", "5313"};
+        Cursor cursor = INV_DB_A.ocfetch(nnCodigo, tipos[0]);
+        for (int i = 1; i < tipos.length && !cursor.moveToFirst(); i++) {
+            cursor.close();
+            cursor = INV_DB_A.ocfetch(nnCodigo, tipos[i]);
+        }
+        return cursor;
+    }
+
     //Busca la factura registrada del cliente y la copia a las tablas temporales para modificarla
     private int buscaOrden() {
-        // Same fall-through as choice 0: the type codes 4101, 5301, 5311, 5312 and 5313 are tried
-        // in order until one returns a row, and the cursor stays open in OrderPorCliente until the
-        // next call closes it.
+        // Same fall-through as choices 0 and 1: the type codes 4101, 5301, 5311, 5312 and 5313 are
+        // tried in order until one returns a row, and the cursor stays open in OrderPorCliente
+        // until the next call closes it.
         if(OrderPorCliente!=null) OrderPorCliente.close();
-        OrderPorCliente=INV_DB_A.ocfetch(nnCodigo,"4101");
-        if(!OrderPorCliente.moveToFirst())
-        {
-            OrderPorCliente.close();
-            OrderPorCliente=INV_DB_A.ocfetch(nnCodigo,"5301");
-        }
-        if(!OrderPorCliente.moveToFirst())
-        {
-            OrderPorCliente.close();
-            OrderPorCliente=INV_DB_A.ocfetch(nnCodigo,"5311");
-        }
-        if(!OrderPorCliente.moveToFirst())
-        {
-            OrderPorCliente.close();
-            OrderPorCliente=INV_DB_A.ocfetch(nnCodigo,"5312");
-        }
-        if(!OrderPorCliente.moveToFirst())
-        {
-            OrderPorCliente.close();
-            OrderPorCliente=INV_DB_A.ocfetch(nnCodigo,"5313");
-        }
+        OrderPorCliente=buscaFacturaRegistrada();
         if (OrderPorCliente.moveToFirst()) {
             // When column 11 holds "1", the invoice is refused with the synchronised notice, x
             // becomes 0, and nothing is copied.
